The command screen can show an answer next to the wrong command. The send button stays usable while a reply is pending. If the user sends a second command before the first is answered, the first reply still arrives and is written into the result view. It can even replace the second command's answer if the replies come back out of order. A failure of the earlier command is also toasted as if the latest one had failed. Only the reply to the most recently sent command should reach the result view or the failure toast, because the answer is read as belonging to the command just sent.

Today, `onClick` validates the field, clears `mResult` and calls `sendCommand` with the typed value. Each call builds a fresh `TokenRequest`. When its reply arrives, a body carrying `Result` is posted to the main handler and written into `mResult`. Any other body goes to `super.onReply`, and an array coming back through `onResult` shows the `command_failure` toast. Nothing ties a reply to the command it answers. Every request that was ever sent from this screen can still write into the same view.

The comment in `onClick` says the clearing keeps the previous answer from standing beside a new command while its reply is pending. That only holds when the previous answer has already arrived. Say the user sends "STATUS" and, while it is still in flight, sends "RESET". The view is cleared, then the STATUS reply lands with {"Result":"OK"} and is shown under a screen that now reads as waiting for RESET. If the RESET reply happens to come back first and STATUS second, the final text in the view is STATUS's answer, and it stays there. The same happens with failures. A late array reply for STATUS toasts "command failed" while the user is waiting on RESET.

The cause is that the screen has a single result slot and several possible writers. I want the slot to belong to the latest command only. The simplest way to express that is a counter field, `mCommandSequence`, bumped in `onClick` for every command that actually goes out. `sendCommand` gets the resulting number as a final parameter, so the anonymous `TokenRequest` captures it. A reply is applied only if its captured number still equals the field.

The code suggests another route: disable `btn_send_command` in `onClick` and enable it again when the reply arrives. I do not want that here. `onReply` and `onResult` are the only callbacks this class overrides. A network error, a timeout, or a token rejection handled inside `TokenRequest` probably never reaches either of them, so the button would stay disabled for good and the screen would be stuck. The counter has no such failure mode. A request that never answers simply never writes anything, and the user can always send again.

Threading decides where the comparison happens. `onReply` runs on OkHttp's thread, as the existing comment says, while `onClick` runs on the main thread. Reading `mCommandSequence` from the network thread would be an unsynchronised read of a field written on another thread. So I do the comparison inside the runnable that is already posted to `Utils.getMainHandler()`. There both the write and the read happen on the main thread, and no `volatile` or locking is needed. A small `isCurrentCommand(int)` helper keeps the two call sites reading the same way.

`onResult` currently calls `showToastShort` directly, on whatever thread `TokenRequest` delivers it, which is probably the OkHttp thread as well. To compare against the field safely, I post that path through the main handler too and only toast when the sequence still matches. Posting costs at most a frame of delay for the toast. If `onResult` already runs on the main thread, posting is still harmless, so I do not need to know which case holds.

Nothing about the request itself changes. The URL, the `SerialNumber` and `Command` params, the empty-command check with its `command_empty` toast, and the clearing of `mResult` before sending all stay as they are. So do the `Result` key and the fallthrough to `super.onReply` for other bodies. The only observable difference is that replies to superseded commands are dropped, whether they are answers or failures. The reply to the newest command behaves exactly as before. With a single command in flight the screen behaves exactly as today, because the captured number always equals the field.

Edge cases. A command refused as empty returns before the counter moves, so a pending reply from the last real command still counts as current. That is right, since that command is still the latest one sent. The counter is an int compared only for equality, so even wrapping after billions of sends would not break the check. Replies arriving after the activity is finished still post to a dead view as before. I leave that alone because it is unrelated to which command a reply belongs to.

The `onClick` comment about clearing now has to say that late answers are dropped as well, not only that the view starts empty. The file header describes a Result reply as always shown and an array as always toasted, so it needs the same qualification. The new field gets a short comment saying it is written and read on the main thread only, so that nobody later moves the check back onto the network thread.

A test should pin the ordering case. Send two commands, deliver a `Result` reply for the second, then one for the first, and assert the view shows the second answer. Then deliver an array reply for the first command after the second was sent, and assert that no failure toast appears. A third case should check that a single command's answer and a single command's failure still surface as before. That needs a way to feed bodies to the request callbacks, probably through whatever fake transport the existing tests use for `TokenRequest`. I still have to check what that transport offers.

With the counter in place, the STATUS-then-RESET example works out cleanly. STATUS is sent with sequence 1 and RESET with sequence 2. When STATUS's {"Result":"OK"} arrives, its runnable compares 1 with 2 and returns without touching `mResult`. RESET's reply compares 2 with 2 and is shown, whichever order the two arrive in.

@@ -2,7 +2,8 @@
  * Lets the user type a command for one device and sends it with the device's serial number through
  * TokenRequest. A reply object carrying Result is shown in the result view on the main thread. Any
  * other body goes to TokenRequest's token check, and an array that passes that check means the
- * command failed, which is toasted.
+ * command failed, which is toasted. Only the most recently sent command may do either: answers and
+ * failures of commands superseded by a newer one are dropped.
  */
 package com.telvario.india.gpstracker.ui;
 
@@ -34,6 +35,9 @@
     private GPSDevice mCurrentDevice;
     private ValidationEditText mCommand;
     private TextView mResult;
+    // Bumped for every command actually sent. Written and read on the main thread only, so a reply
+    // can tell whether its command is still the latest one.
+    private int mCommandSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +66,13 @@
             return;
         }
         // Clearing first keeps the previous answer from standing beside a new command while its
-        // reply is pending.
+        // reply is pending; the new sequence number keeps a late answer to an earlier command from
+        // being shown afterwards.
         mResult.setText("");
-        sendCommand(mCommand.getValue());
+        sendCommand(mCommand.getValue(), ++mCommandSequence);
     }
 
-    private void sendCommand(String command) {
+    private void sendCommand(String command, final int sequence) {
         Map<String, Object> params = new HashMap<>();
         params.put("SerialNumber", mCurrentDevice.getSerialNumber());
         params.put("Command", command);
@@ -82,6 +87,10 @@
                     Utils.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // Compared here on the main thread, where the sequence is written.
+                            if (!isCurrentCommand(sequence)) {
+                                return;
+                            }
                             mResult.setText(result.optString("Result"));
                         }
                     });
@@ -93,8 +102,24 @@
 
             @Override
             protected void onResult(JSONArray result) {
-                showToastShort(getString(R.string.command_failure));
+                // A superseded command's failure must not read as a failure of the one now pending.
+                Utils.getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isCurrentCommand(sequence)) {
+                            showToastShort(getString(R.string.command_failure));
+                        }
+                    }
+                });
             }
         }.send();
     }
+
+    /**
+     * Whether a request sent with the given sequence number is still the latest command. Must be
+     * called on the main thread.
+     */
+    private boolean isCurrentCommand(int sequence) {
+        return sequence == mCommandSequence;
+    }
 }
